A tile's spring animation ignores the lifecycle of the activity that hosts it. When the activity is destroyed, the tile reference is dropped, but the spring stays registered with its spring system and keeps its listeners. Any animation still running can then call back into code that expects a tile. While the activity is paused, a running slide simply carries on. The tile should park its animation on pause and continue it towards the same target on resume. On destroy it should stop the animation for good. The state log should also report the animation's state.

Today the constructor registers a lifecycle listener on the current Unity activity when that activity is a RenraTiaNativeActivity. The listener only does two things. It flips activityIsAlive on resume and pause. On destroy it also nulls the tile and activity references. The class declares spring and springSystem fields, but it never touches them. Subclasses presumably create and drive them. PromoTile, for example, animates the tile from its current y down to the root container's height.

The gap is the destroy path. onActivityDestroy sets tile to null, but the spring keeps running. Rebound keeps an active spring in its system's iteration and calls onSpringUpdate on every frame until it comes to rest. A subclass listener that moves the tile on each update will probably dereference the now-null tile. At best it keeps the listener chain, and through it the subclass and its closures, reachable from the spring system. Clearing the view reference without stopping the thing that drives the view is only half a teardown.

Pause has a similar problem. Nothing stops the spring, so a slide that started just before pause finishes off screen while nobody is watching. activityIsAlive is false at that point, so callers that check it avoid touching the tile. The animation itself has no such check.

I want three behaviours tied to the events the tile already receives. On pause, a spring that is moving gets parked where it is, and the target it was heading for is remembered. On resume, that spring is sent back towards the remembered target. On destroy, the spring is deregistered and loses its listeners, the spring system's own listeners are cleared, and both references are dropped before tile and activity are nulled. Everything stays inside the existing anonymous listener, so no new subscription is needed.

Rebound has no real pause, so parking uses setAtRest. That call makes the current value the end value and zeroes the velocity. The old end value has to be captured first with getEndValue. I keep it in a private Double that is null when nothing is parked. A wrapper type fits the file, which already uses a Boolean for the alive flag. On resume, setEndValue with the stored value starts the spring again from the position where it stopped, and the field is cleared. If the spring was already at rest on pause, nothing is parked and resume does nothing. A finished animation therefore does not restart.

One consequence needs to be written down rather than hidden. After setAtRest, the next frame of the spring system reports the spring as at rest at its current value. Subclass listeners therefore probably get an at-rest callback at pause, at a position short of the target. Whether PromoTile treats at-rest as "slide finished" still has to be checked. The parking method's comment states this so a subclass author sees it.

For release, Spring.destroy already clears the spring's listeners and deregisters it from its system. A separate removeAllListeners call on the spring is therefore not needed. The spring system can carry its own SpringSystemListeners, so I clear those with removeAllListeners before dropping the reference. The parked end value is cleared too, so a stray resume afterwards cannot revive anything. The release runs before tile is nulled, so no callback can slip in between. All callbacks arrive on the main thread, as do the spring system's frame callbacks, so there is no race between the two.

I considered an alternative: null only the spring fields on destroy and rely on garbage collection. That does not work, because the spring system still holds an active spring and keeps iterating it. Another option is to check activityIsAlive inside each subclass listener. That spreads the lifecycle handling into every subclass, while this class already owns the lifecycle subscription. The three helpers are private. They cannot clash with or be overridden by methods of the same name in subclasses, and no caller's view of the class changes.

A concrete case: a spring is at current value 1200, moving towards 1920 (the container height), when pause arrives. Under the present code it keeps advancing to 1920 during the pause, with onSpringUpdate calls along the way. Under the new code the parked value becomes 1920 and the spring rests at 1200. On resume, setEndValue(1920) carries it from 1200 to 1920. If destroy arrives at the same point instead, the present code nulls tile and leaves the spring firing updates. The new code destroys the spring, so no further update arrives, and spring and springSystem both read null afterwards.

logState gains a trailing section. If there is a spring, it shows the current value, end value, at-rest flag and parked end value (or "none"). Otherwise it says the spring is null. The section goes after the tile part, so the existing text and its order stay as they are and only the message grows. The section starts with ", " so it does not run into the previous part the way the existing parts run into each other. The class javadoc and the file header comment both describe what the lifecycle events do, so both need an extra clause about the spring.

Edge cases. A subclass might swap in a new spring while paused. Resume would then send that spring to the old target, which is acceptable since the target is a screen position. A tile whose spring was never created passes through all three helpers untouched. The non-RenraTia branch registers no listener, so none of this runs there, as before.

A test should pin down several things. Pausing a moving spring leaves it at rest at its current value with the old target stored. Resuming restores that target and clears the stored value. Pause and resume on an idle spring change nothing. After destroy, spring and springSystem are null, the spring's listeners receive no further updates, and logState reports the spring as null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ImageView tile and tracks whether the host activity is running, so callers can check
  * that state before touching the view. The constructor subscribes to lifecycle events of the
- * current Unity activity. Those events flip the shared alive flag and, on destroy, drop the tile
- * and activity references. The visibility check and the state logging read that same state.
+ * current Unity activity. Those events flip the shared alive flag, park a running spring on pause
+ * and send it on again on resume, and, on destroy, stop the spring and drop the spring, tile and
+ * activity references. The visibility check and the state logging read that same state.
  * getRootContainer needs activity to be assigned first, since nothing here assigns it.
  */
 package com.renratia.view;
@@ -20,7 +21,8 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Holds an ImageView tile and tracks whether the hosting activity is alive.
+ * Holds an ImageView tile, tracks whether the hosting activity is alive and keeps the tile's spring
+ * animation in step with that activity's lifecycle.
  */
 public class Tile {
 
@@ -29,6 +31,11 @@
 
     protected Spring spring;
     protected SpringSystem springSystem;
+
+    /**
+     * End value the spring was heading for when the activity paused; null when no spring is parked.
+     */
+    private Double pausedSpringEndValue;
 
     /**
      * Starts true, so a tile counts as alive before any lifecycle event arrives, including when no
@@ -44,18 +51,22 @@
                 @Override
                 public void onActivityResume() {
                     activityIsAlive = true;
+                    resumeSpring();
                 }
 
                 @Override
                 public void onActivityPause() {
                     activityIsAlive = false;
+                    pauseSpring();
                 }
 
                 @Override
                 public void onActivityDestroy() {
                     activityIsAlive = false;
-                    // Clearing both references on destroy lets the activity and view be released;
-                    // later calls then see tile as null.
+                    // Stopping the spring first keeps its listeners from running against a tile
+                    // that is about to be dropped. Clearing both references on destroy lets the
+                    // activity and view be released; later calls then see tile as null.
+                    releaseSpring();
                     tile = null;
                     activity = null;
                 }
@@ -93,6 +104,13 @@
         } else {
             message.append("Tile is null.");
         }
+        if (spring != null) {
+            message.append(String.format(", Spring current: %s, end: %s, atRest: %s, parkedEnd: %s",
+                spring.getCurrentValue(), spring.getEndValue(), (spring.isAtRest() ? "true" : "false"),
+                (pausedSpringEndValue == null ? "none" : pausedSpringEndValue)));
+        } else {
+            message.append(", Spring is null.");
+        }
         Logging.log(tag, message.toString());
     }
 
@@ -105,4 +123,44 @@
         View topMostView = ViewUtil.getLeafView(root);
         return (ViewGroup) topMostView.getParent();
     }
+
+    /**
+     * Parks a moving spring where it is so it stops driving the tile while the activity is paused,
+     * keeping its target for resumeSpring. Parking makes the spring report itself at rest at its
+     * current value on the next frame.
+     */
+    private void pauseSpring() {
+        if (spring == null || spring.isAtRest()) {
+            return;
+        }
+        pausedSpringEndValue = spring.getEndValue();
+        spring.setAtRest();
+    }
+
+    /**
+     * Sends a spring parked by pauseSpring on towards its old target from where it stopped.
+     * Does nothing if no spring was parked.
+     */
+    private void resumeSpring() {
+        if (spring != null && pausedSpringEndValue != null) {
+            spring.setEndValue(pausedSpringEndValue);
+        }
+        pausedSpringEndValue = null;
+    }
+
+    /**
+     * Deregisters the spring and drops its listeners so no animation callback reaches the tile
+     * after the activity is gone, then clears both spring references.
+     */
+    private void releaseSpring() {
+        pausedSpringEndValue = null;
+        if (spring != null) {
+            spring.destroy();
+            spring = null;
+        }
+        if (springSystem != null) {
+            springSystem.removeAllListeners();
+            springSystem = null;
+        }
+    }
 }
